When a milestone template is laid out on a project's calendar, every node of the tree is timed purely from its own offset and length. A parent can therefore start after, or finish before, the nodes beneath it, and the resulting plan contradicts its own hierarchy. A parent's planned time should cover everything below it at every level, with its duration matching the new dates in its own time unit. Parents that already cover their nodes keep their present times, milestones remain points in time, and nothing may run past the plan period.

calTplTimeWithCalendar goes through the rows of treeentryentity one at a time. For each it works out a begin from startDate and startdays, moves that to a working day, and at the bottom of the loop stores a TimeResult under the row's id. Nothing in that flow looks at another row. The entry is a tree, yet the position of a node in it has no influence on the result.

That is harmless only as long as whoever maintains the template keeps every parent's offset and length in step with its nodes. Take a parent with startdays 0 and plandays 5, and below it a task with startdays 3 and plandays 4, both in days and with no plan period. In working days from the plan start the parent runs from 0 to 5 and the task from 3 to 7, so the task finishes two working days after the parent that is meant to contain it. MileStoneTplHelper calls this method with the planstartdate of a WBS object and with the expstartdate of a project, so both paths probably carry that contradiction into the plan.

I want to widen the parent and not replace its dates by the span of its nodes. A pure roll-up would also move parents that deliberately start earlier or end later than their content, and would change results that are sound today. With widening, the parent above becomes 0 to 7, while a parent set to run from 0 to 10 over the same task keeps exactly the TimeResult it has now. Cutting the child back to fit the parent is the other option, but it would shorten real work to suit a summary figure.

The widening has to come after the loop, because a child may stand in any order relative to its parent and both need their final dates first. I keep each row and its begin and finish in two maps by id, then let every node climb the pid chain and push out each ancestor it exceeds. Climbing all the way, and not just one step, makes the outcome independent of row order, and a grandparent is covered even when the node between is a milestone.

Milestones need care as parents. The header says that biztype A has no length, so stretching one over its nodes would turn it into a task. It therefore stays as computed, but the climb continues past it. A milestone as a child still counts: if it falls after its parent's finish, the parent is extended to reach it.

The plan period needs no second check. Each node is already kept inside it before its dates are stored, and a widened parent only takes over begin and finish values from such nodes. With a period of 6 days, the task in my example is cut to 3 to 6, and the parent becomes 0 to 6. The length of a widened parent comes from calPeriondByCalendar with the parent's own timeunit, the same call the loop uses when it shortens a node, so a parent in days over children in hours still reports days.

The parent column is pid, which the platform gives every tree entry. I still have to check that the callers load the template with that column, since reading an unloaded property would fail. A pid of 0 ends the climb explicitly. Otherwise rows without a saved id, which share the key 0, could point at themselves and loop forever. A pid that matches no row ends it too.

Tests should pin down a child finishing late, a child beginning early, and a parent that already covers its nodes and stays untouched. They should also cover three levels with the deepest row listed first, a milestone between a task and its grandparent, and the case with a period of 6 days. The length of a widened parent deserves its own assertion, once in days and once with mixed units.

@@ -4,7 +4,9 @@
  * in its time unit (timeunit, days when empty); a milestone (biztype A) has no length. Offsets and
  * lengths count working time of the project calendar (pjcale, createorg); a begin on a non-working
  * day moves to the next working day. A node is kept inside the plan period when one is given: it
- * ends at the latest when the period does. isMilestoneMulTask reads the pmpd app parameter
+ * ends at the latest when the period does. A parent node (pid) whose own offset and length do not
+ * cover all nodes below it is widened until they do; a milestone stays a point in time even with
+ * nodes below it. isMilestoneMulTask reads the pmpd app parameter
  * milestonemultask: on, a node names its predecessors and successors in sub-entry rows, off, in one
  * field each.
  */
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.param.AppParam;
@@ -37,6 +41,8 @@
         long orgId = project.getLong("createorg");
         Date periodEnd = days == null || days.signum() <= 0 ? null
                 : DateCalUtils.calEndTimeByCalendar(startDate, days, null, calendarId, orgId);
+        Map<Long, DynamicObject> nodes = new HashMap<>(16);
+        Map<Long, Date[]> spans = new HashMap<>(16);
         for (DynamicObject entry : tpl.getDynamicObjectCollection("treeentryentity")) {
             DynamicObject unit = entry.getDynamicObject("timeunit");
             Date begin = DateCalUtils.calEndTimeByCalendar(startDate, entry.getBigDecimal("startdays"), unit, calendarId, orgId);
@@ -49,8 +55,42 @@
                 length = DateCalUtils.calPeriondByCalendar(begin, finish, unit, calendarId, orgId);
             }
             results.put(entry.getLong("id"), new TimeResult(begin, finish, length));
+            nodes.put(entry.getLong("id"), entry);
+            spans.put(entry.getLong("id"), new Date[]{begin, finish});
         }
+        widenParents(nodes, spans, results, calendarId, orgId);
         return results;
+    }
+
+    /**
+     * 上级节点的计划时间向外扩展，直到包含其各级下级节点；里程碑没有工期，不扩展
+     */
+    private static void widenParents(Map<Long, DynamicObject> nodes, Map<Long, Date[]> spans, Map<Long, TimeResult> results, long calendarId, long orgId) {
+        Set<Long> widened = new HashSet<>(16);
+        for (Map.Entry<Long, DynamicObject> node : nodes.entrySet()) {
+            Date[] span = spans.get(node.getKey());
+            long pid = node.getValue().getLong("pid");
+            while (pid != 0L && nodes.containsKey(pid)) {
+                DynamicObject parent = nodes.get(pid);
+                Date[] parentSpan = spans.get(pid);
+                boolean milestone = "A".equals(parent.getString("biztype"));
+                if (!milestone && span[0].before(parentSpan[0])) {
+                    parentSpan[0] = span[0];
+                    widened.add(pid);
+                }
+                if (!milestone && span[1].after(parentSpan[1])) {
+                    parentSpan[1] = span[1];
+                    widened.add(pid);
+                }
+                pid = parent.getLong("pid");
+            }
+        }
+        for (Long id : widened) {
+            Date[] span = spans.get(id);
+            DynamicObject unit = nodes.get(id).getDynamicObject("timeunit");
+            BigDecimal length = DateCalUtils.calPeriondByCalendar(span[0], span[1], unit, calendarId, orgId);
+            results.put(id, new TimeResult(span[0], span[1], length));
+        }
     }
 
     /**
